Feedback typed on the feedback screen exists only in the input field. If someone leaves before it has been sent, for example after a failed submission, the next visit starts empty and up to 300 characters have to be typed again. Unsent feedback should survive leaving the screen: reopening it brings the text back, with the cursor at the end and a short message saying so. Text that is only whitespace need not be kept, text left for more than seven days should be dropped, and feedback that was sent successfully must never come back.

The screen creates its input field in onCreate, attaches a length listener to it and leaves it empty. The only thing that ever reads the text out again is the submission path. On result 0 the success toast appears and the screen finishes; any other result goes to StatusUtils.handleStatus, and a network failure goes to StatusUtils.handleError. So the text lives only as long as this activity instance and the saved state it is recreated from, whatever happened to the request.

That is a poor fit for a form whose content is prose. The limit is 300 characters, which is several sentences typed on a soft keyboard. The people most likely to lose it are those whose submission did not go through: the text is still in the field after the failure, but the natural next step is to go back and try later, and going back throws it away. Leaving to check a detail on another screen and returning by a fresh start costs the same.

Neither entry point can help. SettingActivity and SetPersonalAcitivity both start this screen with a bare Intent, so there is nothing for them to hand over and nothing they get back. The screen has to remember its own unsent text, and that also means both callers gain the behaviour without being touched.

I consider a confirmation on the back key first, since it is smaller. It only covers one way out, though. It does nothing when the app is sent to the background and later killed and then started afresh, and it makes a person choose between staying and losing the text, when they probably just want to come back later. Keeping a draft removes the question altogether, so I go with that.

For storage, the platform's SharedPreferences is enough: one string and one timestamp, in a file of their own called feedback_draft. A separate file means I can clear the whole thing without worrying about other settings, and no existing stored data changes shape. A database or a file of my own would be far more machinery than a single text of this size deserves.

The moment to save is onPause. It runs on every ordinary way out, and it runs before the previous screen resumes, so someone who leaves and immediately reopens the screen finds the draft already there. onStop can come noticeably later than that when an activity is finishing. Saving on every keystroke would also work, but it writes far more often for no real gain.

Saving in onPause has one trap. After a successful submission the screen calls finish(), which leads straight to onPause while the field still contains the text that was just sent. Without a guard the sent feedback would be stored and come back next time. So the result 0 branch sets a submitted field and clears the stored draft before the toast, and onPause skips saving when that field is set. Both halves are needed: if the app is in the background when the answer arrives, onPause has already stored the text, and only the explicit clearing removes it.

The existing condition reads the result with optInt, which gives 0 when the key is absent, so such a response already counts as success. I leave that as it is, and the draft simply follows the same decision. In every other case the submitted field stays false and the text is kept, which is the point of the feature. If a request is abandoned because the user leaves while it is running, the draft stays too, even though the server may have received it; keeping too much is the safer mistake there.

Restoring belongs in onCreate, right after the field is looked up and before TextChangeEmoijAndNumberListener is attached. The text comes from this same field, so it has already been through that listener, and I would rather not have it react to a programmatic setText. I restore only when savedInstanceState is null. On a recreation the platform puts an EditText's own text back after onCreate, so a second source would be redundant and would show the message on each rotation.

For the cursor I use the length of the text the field actually holds, not the length of the stored string. If the layout has an input filter that shortens the text, a position taken from the stored string could lie past the end and setSelection would throw. Reading the length back from the field costs nothing and cannot go wrong that way.

Take the input 视频无法播放, six characters, typed and then abandoned by going back. Today the next start of the screen runs findViewById, attaches the listener and shows an empty field. With the draft in place, onPause stores the six characters and the current time, the next onCreate puts them back, the cursor stands at position 6 and the toast 已恢复上次未提交的内容 appears. If the same text is sent and the answer is result 0, the store is cleared, the flag blocks the save, and the next visit starts empty as it does now.

Now take three spaces. Restoring that would announce recovered content while the field looks empty, so saveDraft trims for the check and clears the store instead. The same path handles someone who deletes a restored draft by hand: the field is empty on leaving, and the old draft goes with it. Real drafts are stored untrimmed, so line breaks and trailing spaces return exactly as typed.

Age matters as well, because a half-written complaint from months ago is more likely to confuse than to help. The limit is seven days, 604800000 milliseconds, measured from the last time the screen was left with the text in it. A draft exactly at the limit still returns, while one eight days old is cleared and the field stays empty. Each visit renews the time, and if the device clock has been set back the age is negative and the text is kept. The draft belongs to the installation and not to an account; whether that matters where several people share a device is still to be checked.

A test should pin down the round trip first: type, pause, start a new instance, and expect the same text with the cursor at its end. Next come a result 0 response followed by onPause, which must leave the store empty, and a non-zero result followed by onPause, which must keep the text. Then whitespace only, a cleared field after a restored draft, and timestamps just inside and just beyond seven days. Finally, a recreation with saved state should show the text once and no restore message.

@@ -4,11 +4,14 @@
  * non-empty text posts it with fixed area "11", the request origin and the app's version name. On
  * result 0 the screen shows a success toast and closes; any other result goes to
  * StatusUtils.handleStatus, and a network failure goes to StatusUtils.handleError. The touch
- * handler lets the EditText scroll its own text inside a scrolling parent.
+ * handler lets the EditText scroll its own text inside a scrolling parent. Text that was not sent
+ * is kept as a draft when the screen is left and is put back the next time the screen opens,
+ * unless it is older than seven days; a successful submission removes the draft.
  */
 package com.cmcc.andedu_phone.activity.mine.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     private int selectionEnd;
     private static final int MAX_LENGTH = 300;     //设置最长长度
 
+    //草稿存储的文件名和字段名
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    //草稿的有效期：7天
+    private static final long DRAFT_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    //意见是否已经提交成功，提交成功后不再保存草稿
+    private boolean submitted = false;
+
     /**
      * 文本编辑过程中的监听事件
      */
@@ -95,6 +108,11 @@
         setTitle(R.string.setting_main_feedback);
         //要监听字数长度
         inputEditText = findViewById(R.id.input_edittext);
+        // On a recreation the EditText gets its own text back from the saved state, so the draft is
+        // only read on a fresh start. This runs before the length listener is attached.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The length limit passed here is MAX_LENGTH, the same value of 300.
         inputEditText.addTextChangedListener(new TextChangeEmoijAndNumberListener(this, inputEditText, MAX_LENGTH));
         inputEditText.setOnTouchListener(this);
@@ -133,6 +151,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, with the sent text still in the
+        // field; that text must not become a draft again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While the field has text to scroll, the parent is told not to intercept, so a drag
         // scrolls the text instead of the page. ACTION_UP hands interception back to the parent.
@@ -168,6 +196,56 @@
         }
 
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * 获取保存草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_VALID_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(draft);
+        // 将光标定位到文本末尾，以输入框中实际的文本长度为准
+        inputEditText.setSelection(inputEditText.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存当前未提交的内容，没有有效内容时清除旧草稿
+     */
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        //只有空白字符的内容不作为草稿保存
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -188,6 +266,10 @@
                 // On success the screen finishes after the toast; any other result is handed to
                 // StatusUtils.handleStatus with the whole response.
                 if (response.optInt("result") == 0) {
+                    // The draft may already be stored if the screen was paused while the request
+                    // was running, so it is removed here as well as blocked in onPause.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(FeedbackActivity.this, "意见反馈成功");
                     FeedbackActivity.this.finish();
                 } else {
